In the video grid, selection badges can disagree with the shared selection. If a video is already in the GAMediaPick videoList when the adapter is built, tapping its badge deselects it, but the badge can keep its old number, and the other preselected videos are not renumbered. Every tap also rebinds whole cells and loads their thumbnails again, although only a number changed. Separately, a registered OnChooseVideoChangeListener is never called. After a tap, every visible badge should match the shared selection, thumbnails should be left alone, and the listener should hear of each actual addition or removal, with the video's index in the list.

The numbers on the badges come from the shared videoList, because onBindViewHolder writes the 1-based index of the video in that list. The decision about which cells to redraw after a tap comes from somewhere else, namely selectPositionList. That list starts empty and only gains a position when notifyRightItem is called with isAdd set to true. The adapter therefore has two sources of truth, and they agree only when every selected video was picked through this adapter instance.

The clearest failure is a single preselected video. Suppose the camera cell is on, the video sits at index 2 of list, so at adapter position 3, and videoList already holds it when the adapter is built. Its badge shows 1. A tap takes the removal branch, and videoList becomes empty. updateCount then finds no match and requests nothing, and notifyRightItem(false, 3) loops over an empty selectPositionList. No redraw is requested, so the badge keeps showing 1 for a video that is no longer selected.

With three preselected videos the result is wrong in another way. Take A, B and C at list indexes 0, 1 and 2 without a camera cell, with badges 1, 2 and 3. Tapping A leaves B and C in videoList, so updateCount matches both and calls notifyItemChanged(0) twice. A is cleared by the rebind, but the cells of B and C get no request, so they still read 2 and 3 when their order is now 1 and 2. Before that rebind, updateCount also writes 1 and then 2 into the badge of A, which is a video that has just been deselected.

The remembered positions have a second weakness: they are only right while list keeps its contents and order. The adapter holds list by reference, and the activity passes its mediaList to the constructor, so that list is probably filled or replaced over time. A position stored before such a change can then point at a different video.

The obvious small fix is to seed selectPositionList from videoList at construction. I reject it because list may still be empty at that moment, and the stored positions would go stale just as they can now. Reading item.tag instead is no better, since the add branches store the adapter position there while the removal branch stores the list index. Calling notifyDataSetChanged after each tap would give correct numbers, but it rebinds every cell on the screen for one changed digit.

I prefer to drop the stored positions and work out the affected videos from videoList at the time of the tap. Adding a video only affects its own badge, because it goes to the end and nobody else's number moves. Removing the video at order k affects that video and all those after it. removeVideo therefore copies that tail with subList and toList before it calls remove. The copy matters, because a subList view must not be used after its backing list has changed structurally.

notifyBadges then goes through list and requests a redraw for every entry found among the changed videos. It compares by equality, as updateCount does today, so if equal models appear at two indexes, both cells are refreshed. The cost is one pass over list with a short contains check per entry, which is acceptable for a single tap. In the preselected single-video example, the changed list holds that one video and the request goes to position 3. In the three-video example, the requests go to positions 0, 1 and 2, and the badges become empty, 1 and 2.

The other half of the problem is what a redraw costs. A plain notifyItemChanged runs the full onBindViewHolder, which sets the layout size, formats the duration and asks previewVideoImage for the thumbnail again. RecyclerView already has a mechanism for this, so I pass PAYLOAD_BADGE with the request and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a PickerListViewHolder, only bindBadge runs. With an empty payload list the full bind runs as before. RecyclerView itself passes an empty list when a plain change has been requested for the same cell or when it needs a full bind, so a mixed case falls back safely. With the default item animator, a non-empty payload also lets the cell keep its holder, so I expect the cross-fade on each tap to disappear as well.

A badge-only bind does not set the click listeners again. That is fine, because the holder has already been fully bound for this position, and its listeners have captured the same item and index. bindBadge must still handle both states explicitly, since a payload can arrive for a video that has just been removed. It therefore writes either the number with the theme colour or the empty text with the unchecked drawable.

OnChooseVideoChangeListener has the right shape for selection changes, with a video, a position and an isDel flag, but the tap handler ends by invoking only itemClickListener. That callback runs on every badge tap, including refused ones, so its receiver cannot tell from the call alone whether anything changed. I call the change listener from addVideo and removeVideo, which only run when videoList really changes. For its position I pass the index into list, the same value itemClickListener receives, and I say so in the interface comment. The redraw is requested before the listener runs, and itemClickListener still follows last. Any code that already registers a listener will start receiving calls, so those registrations still have to be checked.

The rules for accepting a video must stay the same. Today the count check comes before the limit check, and a video passes when each limit that is not -1 is met. The separate branch for both limits at -1 accepts the same videos as the general condition would, so one condition can serve both. The one difference between the branches is isCheck, which is false without limits and true with at least one limit. It looks odd, but other code may read it, so addVideo computes the same value. The tag values also stay as they are: adapter position on adding, list index on removing.

The conversion between list index and adapter position is written out separately in notifyItemChangedPosition and in onBindViewHolder, and the new code needs it in both directions. I put it in toAdapterPosition and toListIndex, so the camera offset is decided in one pair of functions. With a camera cell, index 2 maps to position 3 and back, and position 0 still maps to -1, which only the camera branch sees.

One assumption remains. Matching a preselected video against list depends on how GAVideoModel defines equality, and that still has to be checked, especially if isCheck or tag takes part in it. Today's contains and remove calls rest on the same assumption, and I keep the same order of assignments before remove, so I add no new dependency there.

A test should build the adapter with videos already in videoList and register an AdapterDataObserver. Removing the only selected video should give one badge-payload change at its adapter position, with and without the camera cell. Removing the first of three should give three such changes, and adding a video should give exactly one. Binding with the badge payload should leave the image loaders uncalled, while a bind with no payload still calls them. The change listener should fire once per addition or removal and not at all when the count or a limit refuses the tap, while itemClickListener fires in every case. The isCheck and tag values deserve an assertion too, since they are easy to alter by accident here.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-column RecyclerView grid with square video thumbnails, each showing its duration
  * and a numbered selection badge. When config.isRecordVideo is set, a camera cell sits at adapter
- * position 0, so every adapter position is one more than the index into list; onBindViewHolder and
- * notifyItemChangedPosition convert between the two. Tapping a badge adds the video to, or removes
- * it from, the shared GAMediaPick videoList, checked against config.count and the duration and
- * size limits. Redraws then make every badge show that video's 1-based order in the list.
+ * position 0, so every adapter position is one more than the index into list; toAdapterPosition and
+ * toListIndex convert between the two. Tapping a badge adds the video to, or removes it from, the
+ * shared GAMediaPick videoList, checked against config.count and the duration and size limits.
+ * Each change redraws just the badges whose number it affects, so that every badge shows that
+ * video's 1-based order in the list, and is reported to the OnChooseVideoChangeListener.
  * selectVideoList is a separate list that no binding code reads.
  */
 package com.priberix.media.picker.video.adapter
@@ -49,6 +50,10 @@
     private val TAG = VideoListAdapter::class.java.simpleName
     private val ITEM_TYPE_CAMERT = 2000
     private val ITEM_TYPE_VIDEO = 3000
+    /**
+     * Payload of a change that concerns only the selection badge of a video cell.
+     */
+    private val PAYLOAD_BADGE = "badge"
     private var isShowCamera = config.isRecordVideo
     private val line = 3
     /**
@@ -71,13 +76,10 @@
      */
     private var LAYOUTPARAMS: RelativeLayout.LayoutParams =
         RelativeLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH)
+    /**
+     * Told of every video that a badge tap adds or removes, but not of refused taps.
+     */
     private var onChooseVideoChangeListener: OnChooseVideoChangeListener? = null
-
-    /**
-     * Adapter positions (camera offset included) of cells picked through their badge; all of them
-     * are redrawn on each change because removing one video renumbers the badges of the rest.
-     */
-    private val selectPositionList = arrayListOf<Int>()
 
     /**
      * Turns a millisecond duration into HH:MM:SS, with null giving an empty string; e.g. 3725000
@@ -110,47 +112,45 @@
     }
 
     /**
-     * On add, the position is recorded before the redraw loop so the new cell is included. On
-     * removal, the loop runs first so the cell being cleared is still redrawn before its position
-     * is dropped. remove here takes the position as a value, not an index.
-     */
-    private fun notifyRightItem(isAdd: Boolean, position: Int) {
-        if (isAdd) {
-            selectPositionList.add(position)
-            for (index in selectPositionList) {
-                notifyItemChanged(index)
-            }
-        } else {
-            for (index in selectPositionList) {
-                notifyItemChanged(index)
-            }
-            selectPositionList.remove(position)
-        }
-    }
-
-
-    /**
      * 更新选中的序号
      *
-     */
-    private fun updateCount(
-        allList: List<GAVideoModel>,
-        selectList: List<GAVideoModel>,
-        view: TextView?,
-        position: Int
-    ) {
-        // Writes into view the 1-based order of each selected video found in allList and requests
-        // a redraw of position for each match. With several matches, the text left is the last one
-        // met in allList order, and the rebind from the redraw replaces it anyway.
-        for (item in allList) {
-            for ((index2, item2) in selectList.withIndex()) {
-                if (item == item2) {
-                    view?.text = "${index2 + 1}"
-                    this.notifyItemChanged(position)
-
-                }
-            }
-        }
+     * Redraws only the badge of each cell whose video is in changed. Positions are looked up in
+     * list on every call, so videos selected before this adapter was built are covered as well.
+     */
+    private fun notifyBadges(changed: List<GAVideoModel>) {
+        for ((index, item) in list.withIndex()) {
+            if (changed.contains(item)) {
+                notifyItemChanged(toAdapterPosition(index), PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    /**
+     * Appends video, found at index in list, to the shared videoList. No other badge changes its
+     * number, so only the one of video is redrawn.
+     */
+    private fun addVideo(video: GAVideoModel, index: Int) {
+        // isCheck is set only when a duration or size limit is configured.
+        video.isCheck = config.duration != -1L || config.size != -1L
+        video.tag = toAdapterPosition(index)
+        GAMediaPick.getInstance().videoList.add(video)
+        notifyBadges(listOf(video))
+        onChooseVideoChangeListener?.onChooseVideoChangeListener(video, index, false)
+    }
+
+    /**
+     * Removes video, found at index in list, from the shared videoList, which must contain it.
+     */
+    private fun removeVideo(video: GAVideoModel, index: Int) {
+        val selectList = GAMediaPick.getInstance().videoList
+        // The videos selected after this one move up by one, so their badges change too. They are
+        // copied before the removal because a subList is only a view of selectList.
+        val changed = selectList.subList(selectList.indexOf(video), selectList.size).toList()
+        video.isCheck = false
+        video.tag = index
+        selectList.remove(video)
+        notifyBadges(changed)
+        onChooseVideoChangeListener?.onChooseVideoChangeListener(video, index, true)
     }
 
     /**
@@ -186,13 +186,18 @@
      * Takes an index into list and shifts it by one when the camera cell occupies position 0.
      */
     fun notifyItemChangedPosition(position: Int) {
-        notifyItemChanged(
-            if (isShowCamera) {
-                position + 1
-            } else {
-                position
-            }
-        )
+        notifyItemChanged(toAdapterPosition(position))
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        return if (isShowCamera) index + 1 else index
+    }
+
+    /**
+     * Reverse of toAdapterPosition; gives -1 for the camera cell.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (isShowCamera) position - 1 else position
     }
 
     fun setSelectVideoList(value: ArrayList<GAVideoModel>) {
@@ -209,30 +214,28 @@
         this.onChooseVideoChangeListener = onChooseVideoChangeListener
     }
 
+    /**
+     * Redraws just the badge when nothing else was asked for; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PickerListViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, list[toListIndex(position)])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var index = position
-        // Turns the adapter position into an index into list; for the camera cell this gives -1,
-        // but that branch never reads list.
-        index = if (isShowCamera) position - 1 else position
+        // For the camera cell this is -1, but that branch never reads list.
+        val index = toListIndex(position)
         if (holder is PickerListViewHolder) {
             val item = list[index]
-            // Reset to the unchecked look first, because holders are recycled and may still show
-            // an earlier cell's badge.
-            holder.videoItemCheck.text = ""
-            holder.videoItemCheck.background = mContext.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
-            GAMediaPick.getInstance().videoList.let {
-                if (it.contains(item)) {
-                    // The badge number is the 1-based order of the video in the shared selection.
-                    val position = it.indexOf(item) + 1
-                    holder.videoItemCheck.text = "$position"
-
-                    val gd = ShapeHelper.getInstance()
-                        .setShape(1)
-                        .setSolidColor(GAMediaPick.getInstance().themeConfig.themeColor)
-                        .create()
-                    holder.videoItemCheck.background = gd
-                }
-            }
+            bindBadge(holder, item)
 
 
 
@@ -240,6 +243,7 @@
             layoutParams?.width = ITEM_WIDTH
             layoutParams?.height = ITEM_WIDTH
             holder.mnItemDuration.text = format(item.duration)
+            // Only a full bind loads the thumbnail; a badge redraw keeps the one already shown.
             //如果VideoLoadFrame有视频预览帧就使用不用图片帧
             if (!(GAMediaPick.getInstance().videoLoadFrame?.previewVideoImage(
                     mContext,
@@ -274,46 +278,26 @@
                 // Toggles membership in the shared videoList. A selected video is removed; an
                 // unselected one is added only while fewer than config.count are selected and it
                 // meets the limits.
-                GAMediaPick.getInstance().videoList.let {
-                    if (it.contains(item)) {
-                        item.isCheck = false
-                        item.tag = index
-                        it.remove(item)
-                        updateCount(list, it, holder.videoItemCheck, position)
-                        notifyRightItem(false, position)
-                    } else {
-                        if (it.size < config.count) {
-                            // Both limits set to -1 means any video may be picked. Otherwise each
-                            // limit that is not -1 must be met.
-                            if (config.duration == -1L && config.size == -1L) {
-                                item.isCheck = false
-                                item.tag = position
-                                it.add(item)
-                                updateCount(list, it, holder.videoItemCheck, position)
-                                notifyRightItem(true, position)
-                            } else if ((config.duration == -1L || item.duration <= config.duration) &&
-                                (config.size == -1L || item.size <= config.size)) {
-                                //设置了视频时长或大小时需在限制之内
-                                item.isCheck = true
-                                it.add(item)
-                                item.tag = position
-                                updateCount(list, it, holder.videoItemCheck, position)
-                                notifyRightItem(true, position)
-                            } else {
-                                // Reached when a limit other than -1 is exceeded by the video's
-                                // duration or size.
-                                Toast.makeText(mContext, mContext.getText(R.string.tips_photo), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } else {
-                            // Selection is full; the message includes config.count.
-                            Toast.makeText(
-                                mContext,
-                                "${mContext.getText(R.string.tips_max)} ${config.count} ${mContext.getText(R.string.tips_count)}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                val selectList = GAMediaPick.getInstance().videoList
+                if (selectList.contains(item)) {
+                    removeVideo(item, index)
+                } else if (selectList.size >= config.count) {
+                    // Selection is full; the message includes config.count.
+                    Toast.makeText(
+                        mContext,
+                        "${mContext.getText(R.string.tips_max)} ${config.count} ${mContext.getText(R.string.tips_count)}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if ((config.duration == -1L || item.duration <= config.duration) &&
+                    (config.size == -1L || item.size <= config.size)) {
+                    //设置了视频时长或大小时需在限制之内
+                    // A limit of -1 accepts any video.
+                    addVideo(item, index)
+                } else {
+                    // Reached when a limit other than -1 is exceeded by the video's duration or
+                    // size.
+                    Toast.makeText(mContext, mContext.getText(R.string.tips_photo), Toast.LENGTH_SHORT)
+                        .show()
                 }
                 // Runs after every badge tap, whether or not the selection changed, with the
                 // tapped view and the list index rather than the adapter position.
@@ -336,6 +320,25 @@
     }
 
     /**
+     * Shows the 1-based order of video in the shared selection, or the unchecked look when it is
+     * not selected. Both states are always written, because the holder may still show an earlier
+     * badge.
+     */
+    private fun bindBadge(holder: PickerListViewHolder, video: GAVideoModel) {
+        val order = GAMediaPick.getInstance().videoList.indexOf(video) + 1
+        if (order > 0) {
+            holder.videoItemCheck.text = "$order"
+            holder.videoItemCheck.background = ShapeHelper.getInstance()
+                .setShape(1)
+                .setSolidColor(GAMediaPick.getInstance().themeConfig.themeColor)
+                .create()
+        } else {
+            holder.videoItemCheck.text = ""
+            holder.videoItemCheck.background = mContext.resources.getDrawable(R.drawable.ga_image_uncheck_shape)
+        }
+    }
+
+    /**
      * Unknown view types fall back to a video cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -409,7 +412,9 @@
 
 
     /**
-     * Callback shape carrying the video, its position and whether it was removed.
+     * Called after a badge tap has added a video to the shared videoList or removed it. position is
+     * the index into list, without the camera cell, as itemClickListener gets it; isDel is true
+     * for a removal.
      */
     interface OnChooseVideoChangeListener {
         fun onChooseVideoChangeListener(videoModel: GAVideoModel, position: Int, isDel: Boolean)
